Starting a download that already has an entry does nothing when PRDownloader no longer holds its transfer, for example after a failed attempt. The user taps the item and stays stuck with an unfinished file. Starting such an item should download it again and announce it like any newly queued download. Paused downloads should still resume, and items whose file is already there should stay untouched.

`startDownload` chooses between two paths by looking only at `existingEntry`. When `MediaHelper.findEntryById` returns null, it builds a new request, and in every other case it calls `PRDownloader.resume(existingEntry.downloadId)`. The comment above that call admits the gap: if the ID is no longer in the queue map, nothing is started. An entry therefore says only that the item was known at some point, not that there is still a transfer to resume. PRDownloader drops a request once it ends, including when it ends in an error, so a failed item probably lands in this dead end on its next start.

The fragment can ask the library directly, because `PRDownloader.getStatus` returns `Status.UNKNOWN` for an ID it does not hold. I want that answer to join the existing condition, so that a lost transfer takes the same path as an item without an entry. The alternative is to build a second request inside the `else` branch, but that would duplicate the listener setup and the ID calculation. Removing the stale entry first would also lead to the new-request path, but other code probably reads those entries, and this method has no need to alter them.

`UNKNOWN` alone is too broad, because a completed transfer also leaves the queue. Restarting on that status alone would fetch a finished video again. PRDownloader writes to a temporary file and gives it the final name only on completion, so a file at the item's `path` and `name` means the work is done. The new check therefore reports a lost transfer only when the status is unknown and that file is absent. The file lookup runs on the calling thread, but only after the status check has already come back unknown, so ordinary resumes never touch the disk.

Take an entry with `downloadId` 42 for an item named `clip.mp4`. If the queue has no request 42 and the file is missing, the present lines call `resume(42)` and nothing happens; the new lines queue a fresh request with the current `holder` as its progress target. If request 42 is paused, its status is not `UNKNOWN`, so both versions call `resume(42)`. If the queue has forgotten 42 but `clip.mp4` exists, both versions again call `resume(42)`, which starts nothing.

A restarted item also sets `downloadEventModel`, and its ID may equal the one the entry already has. I keep that notification, since a request really is queued, but it still has to be checked that the observer copes with a repeated ID. The restarted transfer probably begins at the first byte rather than where the lost one stopped, which is still better than no transfer at all. Tests should pin down the three cases above, plus an item with no entry, which must still queue a request even when a file of that name exists.

@@ -45,6 +45,7 @@
 import app.ui.GenericViewHolder
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Status
 import com.downloader.httpclient.DefaultHttpClient
 import com.downloader.internal.DownloadRequestQueue
 import com.downloader.request.DownloadRequestBuilder
@@ -314,17 +315,18 @@
     }
 
     /**
-     * Records the item as selectedDownload. If MediaHelper finds no entry for the item's id, it
-     * queues a new PRDownloader request; otherwise it resumes the existing entry by its
-     * downloadId. Each value!! throws if the LiveData is empty. The progress listener gets the
-     * given holder, and the download listener gets the LiveData and this fragment.
+     * Records the item as selectedDownload. A new PRDownloader request is queued if MediaHelper
+     * finds no entry for the item's id, or if the entry's transfer is lost (see isTransferLost).
+     * Otherwise the existing entry is resumed by its downloadId. Each value!! throws if the
+     * LiveData is empty. For a new request, the progress listener gets the given holder, and the
+     * download listener gets the LiveData and this fragment.
      */
     fun startDownload(lightDownload: MutableLiveData<DownloadItem>, holder: GenericViewHolder) {
 
         selectedDownload = lightDownload.value!!
         val entries = ItemRegistry.items
         val existingEntry = MediaHelper.findEntryById(lightDownload.value!!.id)
-        if (existingEntry == null) {
+        if (existingEntry == null || isTransferLost(existingEntry.downloadId, lightDownload.value!!)) {
             // Create a new download request
             val requestBuilder = DownloadRequestBuilder(
                 lightDownload.value!!.url,
@@ -380,10 +382,23 @@
             downloadEventModel.value = builder.downloadId
         }
         else{
-            // If the ID is no longer in the queue map, nothing is started.
-            // A paused download is resumed.
+            // A paused download is resumed. An ID that the queue no longer knows gets here only
+            // when the finished file exists, and then nothing is started.
             PRDownloader.resume(existingEntry.downloadId)
         }
+    }
+
+    /**
+     * Tells whether an entry's transfer has to be queued again because it cannot be resumed.
+     * PRDownloader reports UNKNOWN for every ID it no longer holds, which includes completed
+     * transfers. It gives a file its final name only on completion, so an existing file means
+     * that the download is finished, not lost.
+     */
+    private fun isTransferLost(downloadId: Int, item: DownloadItem): Boolean {
+        if (PRDownloader.getStatus(downloadId) != Status.UNKNOWN) {
+            return false
+        }
+        return !File(item.path, item.name).exists()
     }
 
     /**
